A deal notice item carries separate payment ratios for the physical store and for the supplier, and any of them may be empty. There is no way to get the overall share for either side, so whoever wants to check the split has to add the stages up and handle the empty ones. The item should provide both totals, with unset stages counting as nothing.

The payment split on this item is held as independent BigDecimal fields, one per stage, and the comment above them says two things: each may be null, and nothing checks that they add up to any total. That leaves the sum entirely to the reader of the object. The order verification code already takes the supplier ratios from the item one by one to pass them on, so anybody who wants to compare the split against an expected whole has to know which stages belong to which side and guard each one against null.

The item is the right place for the sum, because it holds the full set of stages for both sides. The two sides are not symmetrical: the supplier has a prepayment ratio, prePaySup, and the store has no counterpart. A sum written elsewhere could easily forget that sixth term. I therefore want one total per side, both going through a single private helper that skips nulls, so the null rule is written once.

I considered rejecting a bad total in the setters, but they are called one at a time, so a half-filled item would look wrong while it is still being built. A yes-or-no check against a fixed whole is also out, since the fields say only that they are ratios, not whether a whole is 1 or 100. Returning the plain sum in the unit of the fields leaves that comparison to the caller. I also avoid a get prefix: this is a serializable bean, probably copied or converted by property name somewhere, and a computed getter would then appear as an extra property. With sumPayEnt and sumPaySup, that does not happen.

Take an item with prePaySup 0.20, matPaySup 0.30, proPaySup 0.40 and the other supplier stages null. Today a caller who chains add over the six values gets a NullPointerException at the first null argument; sumPaySup gives 0.90. With matPayEnt 30 and proPayEnt 12.5 and nothing else on the store side, sumPayEnt gives 42.5. An item with no ratios gives zero rather than null, so the result can always be compared directly, though zero then does not tell unset stages from stages explicitly set to zero. I state that in the method comments.

The comment on the fields needs a matching sentence pointing to the totals, while its remark that nothing is checked stays true. Tests should pin down a full set on each side, a set with nulls, the empty item, and that prePaySup counts for the supplier only. They should compare with compareTo, because the scale of the sum follows the largest scale among the ratios and equals would treat 0.9 and 0.90 as different.

@@ -74,7 +74,8 @@
     private String remark;//备注  text类型
 
     /**
-     * Each of these ratio fields may be null. Nothing here checks that they add up to any total.
+     * Each of these ratio fields may be null. Nothing here checks that they add up to any total;
+     * sumPayEnt and sumPaySup give the totals for a caller that wants to check.
      */
     private BigDecimal matPayEnt;//材料款实体店支付比例
     private BigDecimal proPayEnt;//进度款实体店支付比例
@@ -728,6 +729,36 @@
      */
     public void setPrePaySup(BigDecimal prePaySup) {
         this.prePaySup = prePaySup;
+    }
+
+    /**
+     * Adds up the ratios paid to the physical store. Not named as a getter, because it is not a
+     * field of the record.
+     *
+     * @return the total in the unit of the fields, a null ratio counts as zero
+     */
+    public BigDecimal sumPayEnt() {
+        return sumRatios(matPayEnt, proPayEnt, verPayEnt, pilPayEnt, quaPayEnt);
+    }
+
+    /**
+     * Adds up the ratios paid to the supplier, including the prepayment, which the store side does
+     * not have.
+     *
+     * @return the total in the unit of the fields, a null ratio counts as zero
+     */
+    public BigDecimal sumPaySup() {
+        return sumRatios(prePaySup, matPaySup, proPaySup, verPaySup, pilPaySup, quaPaySup);
+    }
+
+    private static BigDecimal sumRatios(BigDecimal... ratios) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal ratio : ratios) {
+            if (ratio != null) {
+                total = total.add(ratio);
+            }
+        }
+        return total;
     }
 
     /**
